When several barcode scanners are connected, code that listens for barcodes gets only the text. It cannot tell which scanner sent it, cannot know that a scan is under way until it is over, and hears nothing when a scanner is unplugged halfway through a barcode and the characters are thrown away. Let interested code follow the scans of each scanner: when one begins, which scanner a finished barcode came from, and when one is cut off by a disconnect. Existing barcode and connection listeners must keep getting what they get today.

The tracker already keeps its state per scanner. The scanners map pairs each BarcodeScanner with its own PendingBarcode, so two scanners typing at once do not mix their characters. That separation is lost at the very end: run loops over barcodeScannedListeners and calls barcodeScanned with a String and nothing else. PendingBarcode does not even hold a reference to its scanner, so at that point the tracker itself could not say where the barcode came from.

Two more moments go unreported. The first character of a barcode is appended like any other, and the only visible result comes after the scanner has been quiet for BARCODE_END_DELAY_MS. And when a scanner is disconnected, its PendingBarcode is taken out of the map and cancelled, together with whatever it had collected. Connection listeners learn that the scanner is gone, but nobody learns that half a barcode went with it, so a cashier may wait for an item that never appears.

The obvious small fix would be another parameter on barcodeScanned. I rule that out because several screens implement BarcodeScannedListener, and all of them would stop compiling for the sake of information most of them do not need. A default method on that interface would compile, but it would leave two ways to hear the same barcode on one type, and the beginning and the cut-off still would not fit under its name.

Stretching ConnectionListener is no better. It is about scanners coming and going, and the code that shows the settings list has no use for scans. So I add a third kind of listener, ScanListener, with scanStarted, scanCompleted and scanAbandoned. It gets its own CopyOnWriteArrayList and its own add and remove methods, in the same form as the other two, which also means a listener may remove itself while it is being called.

The scanner has to reach the notifications, and the natural holder is PendingBarcode. It now takes its scanner when it is created in barcodeScannerConnected. Since that method returns early if the map already contains the scanner, one PendingBarcode serves one scanner for the whole connection. If characters later arrive with an equal but distinct BarcodeScanner object, listeners still see the one that was connected, so the start and the end of a scan always carry the same object.

Whether a scan is under way needs no extra flag. The characters are emptied when a barcode completes, so a non-empty builder means exactly that a barcode has begun. isStarted asks for length() > 0. A separate boolean would have to be kept in step with the builder in each place that fills or empties it, and would tell me nothing new.

The order inside characterScannedForBarcodeScanner deserves care. I note whether this is the first character before appending, then cancel and schedule the end as now, and only afterwards call notifyStarted. If a listener reacts to scanStarted by causing a disconnect, and MainThread happens to run that work at once, the scheduled end already exists and can be cancelled. Notifying first would let the method schedule a run for a scanner that has just left.

On disconnect, abandon runs after the cancel and before the connection listeners are told. The sequence a listener sees is then the sensible one: the scan is cut off, then the scanner is gone. abandon does nothing when no characters are waiting, so unplugging an idle scanner produces only the disconnect notice it produces today. It also clears the builder, so the dropped object cannot later be taken for one that is mid-barcode. I keep the partial text out of the callback, because a truncated barcode is easily mistaken for a real one and could match the wrong item.

Take a scanner A that sends '4', '0', '7' and then falls quiet. Today the barcode listeners get "407" and nothing else happens. With the new code a scan listener hears scanStarted(A) at the '4', nothing at the '0' or the '7', and scanCompleted(A, "407") at the end. The barcode listeners still get "407", and they get it before the scan listeners do, so the existing path comes first.

Now let A send '4', '0' and be unplugged before the delay runs out. Under the present code the pending run is cancelled, the "40" vanishes and only barcodeScannerDisconnected(A) is heard. Afterwards a scan listener hears scanStarted(A) and then scanAbandoned(A), and the connection listeners hear the disconnect as before. No barcode is delivered in either case, which is right, since "40" was never known to be whole.

One gap remains on purpose. A listener that registers while a scanner is already typing has missed the start, and will hear only the completion or the cut-off. Replaying a start at registration would mean calling back from inside the add method, which neither of the existing add methods does. I state this in the comment on ScanListener instead, so that an implementer who shows a progress hint treats an end without a beginning as harmless.

Tests should drive the tracker with a MainThread whose delayed work can be released by hand. They should pin one start per barcode however many characters it has, a fresh start for the next barcode after a completion, and the right scanner for each text when two scanners interleave their characters. They should also check that a disconnect halfway gives scanAbandoned before barcodeScannerDisconnected, that an idle disconnect gives no scan call at all, and that a listener which has been removed hears nothing further. A last case should confirm that barcode listeners receive the same strings as before with a scan listener registered beside them.

@@ -20,6 +20,7 @@
   private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
   private final List<BarcodeScannedListener> barcodeScannedListeners =
       new CopyOnWriteArrayList<>();
+  private final List<ScanListener> scanListeners = new CopyOnWriteArrayList<>();
   private final Map<BarcodeScanner, PendingBarcode> scanners = new LinkedHashMap<>();
 
   public BarcodeScannerTracker(MainThread mainThread) {
@@ -42,6 +43,14 @@
     barcodeScannedListeners.remove(listener);
   }
 
+  public void addScanListener(ScanListener listener) {
+    scanListeners.add(listener);
+  }
+
+  public void removeScanListener(ScanListener listener) {
+    scanListeners.remove(listener);
+  }
+
   public List<BarcodeScanner> getAvailableBarcodeScanners() {
     return new ArrayList<>(scanners.keySet());
   }
@@ -54,7 +63,7 @@
   public void barcodeScannerConnected(final BarcodeScanner barcodeScanner) {
     mainThread.execute(() -> {
       if (scanners.containsKey(barcodeScanner)) return;
-      scanners.put(barcodeScanner, new PendingBarcode());
+      scanners.put(barcodeScanner, new PendingBarcode(barcodeScanner));
       for (ConnectionListener listener : connectionListeners) {
         listener.barcodeScannerConnected(barcodeScanner);
       }
@@ -67,6 +76,7 @@
       PendingBarcode pending = scanners.remove(barcodeScanner);
       if (pending == null) return;
       mainThread.cancel(pending);
+      pending.abandon();
       for (ConnectionListener listener : connectionListeners) {
         listener.barcodeScannerDisconnected(barcodeScanner);
       }
@@ -79,15 +89,43 @@
     mainThread.execute(() -> {
       PendingBarcode pending = scanners.get(barcodeScanner);
       if (pending == null) return;
+      boolean firstCharacter = !pending.isStarted();
       pending.characters.append(c);
       mainThread.cancel(pending);
       mainThread.executeDelayed(pending, BARCODE_END_DELAY_MS);
+      // Only now, so that a listener that causes a disconnect finds the end already scheduled.
+      if (firstCharacter) pending.notifyStarted();
     });
   }
 
   /** The characters of the barcode a scanner is typing; run when the barcode is complete. */
   private class PendingBarcode implements Runnable {
+    final BarcodeScanner barcodeScanner;
     final StringBuilder characters = new StringBuilder();
+
+    PendingBarcode(BarcodeScanner barcodeScanner) {
+      this.barcodeScanner = barcodeScanner;
+    }
+
+    /** Whether the scanner is in the middle of a barcode. */
+    boolean isStarted() {
+      return characters.length() > 0;
+    }
+
+    void notifyStarted() {
+      for (ScanListener listener : scanListeners) {
+        listener.scanStarted(barcodeScanner);
+      }
+    }
+
+    /** Drops an unfinished barcode, if there is one, because its scanner is gone. */
+    void abandon() {
+      if (!isStarted()) return;
+      characters.setLength(0);
+      for (ScanListener listener : scanListeners) {
+        listener.scanAbandoned(barcodeScanner);
+      }
+    }
 
     @Override public void run() {
       String barcode = characters.toString();
@@ -95,6 +133,9 @@
       if (barcode.isEmpty()) return;
       for (BarcodeScannedListener listener : barcodeScannedListeners) {
         listener.barcodeScanned(barcode);
+      }
+      for (ScanListener listener : scanListeners) {
+        listener.scanCompleted(barcodeScanner, barcode);
       }
     }
   }
@@ -108,4 +149,20 @@
   public interface BarcodeScannedListener {
     void barcodeScanned(String barcode);
   }
+
+  /**
+   * Follows the barcodes of each scanner from their first character. A scan that has started is
+   * later either completed or abandoned. A listener added in the middle of a barcode hears only
+   * how it ends.
+   */
+  public interface ScanListener {
+    /** The scanner has sent the first character of a barcode. */
+    void scanStarted(BarcodeScanner barcodeScanner);
+
+    /** The scanner has been quiet for long enough that the barcode is complete. */
+    void scanCompleted(BarcodeScanner barcodeScanner, String barcode);
+
+    /** The scanner was disconnected in the middle of a barcode, which is dropped. */
+    void scanAbandoned(BarcodeScanner barcodeScanner);
+  }
 }
